The settings menu grid trusts its input completely. If the shared cell count is larger than the number of menu entries, a cell reads past the end of the entries and the sheet crashes. A negative count is not handled either, and neither is an entry whose icon id is 0, which is Android's value for no resource.

None of these should bring the sheet down. Too high a count should show every entry once, and a negative count should show an empty grid. An entry without an icon should keep its label, level with its neighbours. Valid menus must look and behave as they do now.

The grid content passes `modelBottomSheetMenuSize.element` straight to `gridScope.items`, and every cell then uses its index to look into `iconsSettingmenusScreen`. The comment above the call states the condition this rests on: the list must hold at least `element` entries. Nothing in the code enforces that condition. The count arrives in a mutable `Ref.IntRef` that can be changed outside this object, while the entries live in `iconsSettingmenusScreen`, so the two can drift apart whenever one is updated and the other is forgotten.

Take an `element` of 6 and a list of 4 entries. Today the grid is told to expect indexes 0 through 5. Cells 0 to 3 draw normally, but cell 4 evaluates `iconsSettingmenusScreen[4]` and fails with an index out of bounds exception. Because a lazy grid composes a cell only when it needs it, the failure can appear when the sheet opens or only after scrolling. That makes it harder to trace back to the wrong count.

A negative count fails differently. With an `element` of -1 there is no cell to go wrong, because the lazy grid itself does not accept a negative number of items. An `element` of 0 is already fine and simply produces no cells, so an empty grid is the natural meaning for anything below it.

The third weak point is the icon. Each cell calls `painterResource(iconsSettingmenusScreen[index].img)` without condition. On Android, resource id 0 means that there is no resource, and asking `painterResource` to load it throws. One entry without an icon is therefore enough to take down the whole sheet, even though its label is perfectly usable.

For the count, I want one private function, `menuCellCount`, that brings `element` into the range from 0 to `iconsSettingmenusScreen.size` with `coerceIn`. With 6 requested and 4 entries it returns 4, so the grid emits cells 0 to 3 and never asks for index 4. With -1 it returns 0. With 6 requested and 6 or more entries it returns 6, which is exactly what the grid gets today. The upper bound is a size and cannot be negative, so the `coerceIn` range is always valid, including for an empty list.

The obvious alternative is to ignore `element` and always use the size of the list. That would change behaviour for a caller that deliberately asks for fewer cells than there are entries, for instance 4 cells out of 6. Such a request works today and has to keep working. Another option is to keep the raw count and return early from a cell whose entry is missing, but the grid would still reserve positions for empty cells, and the negative case would remain unsolved. Limiting the count before the grid sees it deals with both ends at once.

It also matters where the limit is applied. `ModelBottomSheetSingleSwipe.kt` constructs a `ModalBottomSheetMenuItems` and passes it as `content`, so the constructor has to stay as it is. Checking the count at construction time would also be too early, because the holder can receive a new value later. Calling `menuCellCount` inside `invoke` keeps the existing rule that a new value is picked up on the next build, and it applies the limit to whatever value is current at that moment.

For the icon, I compare the id with 0 and draw a `Spacer` when they are equal. The `Spacer` gets the same `utils.settingIcons.dp` size that the `Image` uses, through one shared modifier. Leaving the icon out altogether would also avoid the exception, but the label would then move up to the top of the cell and sit out of line with the other labels in its row. Dropping the whole entry would be worse, because it would hide a menu item only for lacking a picture. It would also shift the later entries away from their own indexes, and each cell's click is built for its index.

The check covers only 0. A non-zero id that names no drawable is a programming mistake of a different kind, and it should keep failing loudly instead of turning into a blank space. I give the 0 a name, `NO_ICON`, so that the comparison explains itself. `painterResource` may be called in a branch because it is still inside composable content. The content description passed to `Image` is untouched.

Since the cell now looks at the icon id both to decide and to load, and then reads the label as well, I fetch the entry once into `menuItem` at the top of the cell. The lookup is safe there because the index is always below the limited count, and the icon and the label come from the same entry. The label's colour and modifier have no reason to change.

Several comments have to follow the behaviour. The file header says that a cell is emitted for each index up to the count, and the comment at the `items` call says that the list must be long enough. Both would be false afterwards. The comment on `invoke` promises that a new value shows up on the next build, which still holds, but only within the limits. The remark about `painterResource` being composable moves with the call.

A Compose test should pin the boundaries. With 4 entries, an `element` of 6 should give 4 cells, 4 should give 4, 3 should give 3, and both 0 and -1 should give none, all without an exception. For the icon, an entry with `img` set to 0 should still show its label, and that label should sit at the same height as the one beside it in the row. How easily a test can supply its own entries depends on how `iconsSettingmenusScreen` is declared, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy grid with one tappable cell per settings menu entry, each showing an icon above a
  * bold centred label. One object holds every piece of state the click handlers need and passes it
- * on. When the grid calls it, it emits a cell for each index up to the count held in a shared
- * integer reference. Each cell reads its icon and label from iconsSettingmenusScreen at that
- * index, and its click runs a SettingMenuItemClick built for the same index.
+ * on. When the grid calls it, it emits a cell for each index below the count held in a shared
+ * integer reference, but never more cells than iconsSettingmenusScreen has entries. A negative
+ * count gives no cells. Each cell reads its icon and label from iconsSettingmenusScreen at its
+ * index, and its click runs a SettingMenuItemClick built for the same index. An entry whose icon
+ * id is 0 has no drawable, so its cell keeps an empty space of icon size above the label.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,17 +65,37 @@
                                 private val darkmode: MutableState<Boolean>) :
     (LazyGridScope) -> Unit {
 
+    private companion object {
+        /** The Android resource id that stands for "no resource". */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * The number of cells to emit for the current modelBottomSheetMenuSize.element.
+     *
+     * The count is set outside this object, so nothing ties it to the number of menu entries. A
+     * count above that number would make a cell read past the end of iconsSettingmenusScreen, and
+     * the grid does not accept a negative count. Both are brought to the nearest count that works:
+     * too high a count shows every entry once, and a negative one shows an empty grid. A count
+     * that is already in range is returned unchanged, so asking for fewer cells still works.
+     */
+    private fun menuCellCount(): Int =
+        modelBottomSheetMenuSize.element.coerceIn(0, iconsSettingmenusScreen.size)
+
     /**
      * Runs each time the grid builds its content, so a new value in
-     * modelBottomSheetMenuSize.element shows up on the next build.
+     * modelBottomSheetMenuSize.element shows up on the next build, within the limits that
+     * menuCellCount sets.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(gridScope: LazyGridScope) {
-        // Indexes run from 0 to element minus 1; for example, an element of 6 gives cells 0
-        // through 5. iconsSettingmenusScreen must therefore hold at least element entries. All
-        // cells share one interactionSource, and indication = null turns off the visual press
-        // feedback.
-        gridScope.items(modelBottomSheetMenuSize.element) { index ->
+        // Indexes run from 0 to menuCellCount() minus 1; for example, an element of 6 gives cells
+        // 0 through 5 when there are at least 6 entries, and cells 0 through 3 when there are only
+        // 4. Every index is therefore a valid position in iconsSettingmenusScreen. All cells share
+        // one interactionSource, and indication = null turns off the visual press feedback.
+        gridScope.items(menuCellCount()) { index ->
+            // Read once, so that the icon and the label come from the same entry.
+            val menuItem = iconsSettingmenusScreen[index]
             Column(
                 modifier = Modifier
                     .clickable(
@@ -96,14 +119,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // painterResource is composable, so it has to be called inside this content block
-                // rather than when the click object is built.
-                val bitmap = painterResource(iconsSettingmenusScreen[index].img)
-                // The icon's side length comes from utils.settingIcons, applied in dp.
-                Image(painter = bitmap, "painters",
-                    modifier = Modifier
-                        .size(utils.settingIcons.dp)
-                )
+                // The icon's side length comes from utils.settingIcons, applied in dp. A cell
+                // without an icon keeps the same space free, so the labels in a row stay level.
+                val iconModifier = Modifier.size(utils.settingIcons.dp)
+                if (menuItem.img == NO_ICON) {
+                    Spacer(modifier = iconModifier)
+                } else {
+                    // painterResource is composable, so it has to be called inside this content
+                    // block rather than when the click object is built. It throws for NO_ICON,
+                    // which is why that id is handled above.
+                    val bitmap = painterResource(menuItem.img)
+                    Image(painter = bitmap, "painters",
+                        modifier = iconModifier
+                    )
+                }
 
 
                 // fillMaxWidth on this inner column together with TextAlign.Center keeps the label
@@ -117,7 +146,7 @@
                     // label in the new colour. Font size 14 goes through getNonScaledSp rather
                     // than a plain sp value.
                     Text(
-                        text = iconsSettingmenusScreen[index].name,
+                        text = menuItem.name,
                         modifier = Modifier.fillMaxWidth(),
                         color = if (darkmode.value) Color.White else Color.Black,
                         fontSize = 14.getNonScaledSp(),
